When the session init request is answered without a usable body, as with a rejected HTTP status, the attached view is told nothing. The screen that started the call cannot tell a refusal from a request still running. Such an answer should reach the view as a failure, with the server's own message when the answer carries one and the usual network tip otherwise. Answers that do carry a body should be reported as they are today.

The callback in initGbwl checks response.body() for null right after the hasView check and simply returns. Retrofit leaves body() null for every status outside the 2xx range, and also for a 2xx answer with nothing in it, such as a 204. In all these cases the call is over, yet neither OnCommonNodata, OnCommonSuccess nor OnlCommonFail runs. The view is left waiting for a result that never comes, although a plain connection failure does reach it through OnlCommonFail with net_tips.

I want the null branch to end in OnlCommonFail as well. OnCommonNodata is the other candidate, but here it is used for a parsed answer whose isSuccess is false, meaning the service itself handled the request and declined it. A missing body is closer to a failed exchange, and it may come from a gateway that knows nothing of the service. PersonInfoFragment creates this presenter and starts the call with the study center address, so its OnlCommonFail will now run in cases where it heard nothing before. That is the intended difference, but it is worth checking that its handler is content with being called then.

Passing net_tips every time would be the smallest fix, but it would blame the network even when the server has explained itself. Retrofit keeps the content of a rejected answer in errorBody(), already buffered, so reading it in the callback does no network work. I read the msg entry from it with the JSONObject class already imported here. The key is an inference: getMsg() on the normal bean suggests the field is called msg, and the error answers probably share that shape. If they do not, the lookup gives null and the view gets the tip, so a wrong guess costs only detail.

The error content can be almost anything, so the helper has to be tolerant. A 204 has no error body at all, an empty error body parses to null, and a blank msg would show an empty message; each of these falls back to net_tips. A proxy's HTML page makes the parser throw, and a JSON array cannot be turned into an object. I catch RuntimeException next to IOException instead of only the parser's own exception, because a bad cast may surface differently between library versions, and a reporting path must not crash the screen.

Take a 500 with the content {"msg":"maintenance"}. At present body() is null and the method returns, so the view hears nothing; afterwards it gets OnlCommonFail("maintenance"). A 502 with the content <html></html> is equally silent at present, and afterwards gives OnlCommonFail with net_tips. A 200 whose body parses never enters this branch, so a declined answer still goes to OnCommonNodata with its getMsg() text.

A test should pin down both examples, plus a 204 and an error answer with a blank msg, each expecting exactly one OnlCommonFail call and no other callback. It should also cover a detached view: the hasView check still comes first, so a late rejected answer must stay silent and not touch getView(). The comment saying that null bodies return silently becomes false and has to be rewritten, and the description at the top of the file should mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Calls a session init endpoint and reports the outcome as text to the attached FsCommonView.
  * initGbwl posts an empty JSON object to url plus "/api/sso/userSession/init". The response data
- * is typed as Object and is never read.
+ * is typed as Object and is never read. A response without a body is reported as a failure, with
+ * the server's msg if the error body has one.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -12,8 +13,11 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +36,11 @@
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<Object>> call, Response<ResponseSlbBean2<Object>> response) {
                         if (!hasView())return;
-                        // Null bodies from non-2xx statuses return silently.
-                        if (response.body() == null) return;
+                        // Non-2xx statuses and empty 2xx answers have a null body.
+                        if (response.body() == null) {
+                            getView().OnlCommonFail(getInitFailTips(response));
+                            return;
+                        }
                         if (!response.body().isSuccess()) {
                             getView().OnCommonNodata(response.body().getMsg());
                         } else {
@@ -54,4 +61,23 @@
                     }
                 });
     }
+
+    // Text for a response without a body: the msg of the error body, else the shared tip.
+    private String getInitFailTips(Response<ResponseSlbBean2<Object>> response) {
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        ResponseBody errorBody = response.errorBody();
+        // An empty 2xx answer has no error body either.
+        if (errorBody == null) return net_tips;
+        try {
+            JSONObject errorJson = JSONObject.parseObject(errorBody.string());
+            // An empty error body parses to null.
+            if (errorJson == null) return net_tips;
+            String msg = errorJson.getString("msg");
+            if (msg == null || msg.trim().isEmpty()) return net_tips;
+            return msg;
+        } catch (IOException | RuntimeException e) {
+            // Not a JSON object, for example an HTML page from a proxy.
+            return net_tips;
+        }
+    }
 }
